The police station bottom sheet forgets everything the user did when the system recreates it, for example on rotation. The station picked in the search is dropped: the label goes back to the prompt and the search button reappears. The listener the caller set is also lost, so Continue silently does nothing even after the user picks a station again. The sheet should survive recreation. The picked station and its layout should come back, and Continue should still reach the hosting screen whenever that screen implements the station listener.

The sheet keeps its inputs in the arguments bundle. newInstance puts the flight plan model and the exemption flag there, and onCreate reads them back, so both survive when the system rebuilds the fragment through the empty constructor. Two other pieces of state live only in memory. The first is the listener field, filled by setStationListener. The second is the outcome of the search, which exists only as text and visibility on the bound views. The lambda passed to PoliceStationSearchFragment writes those views directly and stores nothing in the fragment.

After recreation, onActivityCreated runs its initial setup again. With no flight plan it sets tvStationCategory back to the txt_select_station_category prompt. With a flight plan it hides the label and the edit button. Nothing tells it a station was already picked. A TextView does not save its text unless the layout asks for it, which this layout probably does not. Visibility changes are never saved. So the selection is lost.

The listener loss is worse. The field comment already says Continue does nothing while the listener is null, and nothing sets it again after recreation. The hosting map screen creates the sheet with newInstance, calls setStationListener with itself, and shows it through its own getChildFragmentManager(). It also implements SelectStationListener. That means the recreated sheet's parent fragment is exactly the object that should receive onContinueFlight. It is already reachable without any help from the caller.

For the listener I use onAttach as a fallback. If stationListener is still null at attach time, I take getParentFragment() when it implements SelectStationListener, and otherwise the attaching Context when that does. A listener set explicitly always wins. The existing caller calls setStationListener before show, so the field is non-null by the time the sheet attaches, and that call path behaves exactly as today. The fallback only covers the recreation gap.

The alternative would be to require every host to call setStationListener again after recreation, by finding the fragment by tag. That pushes a lifecycle detail onto every caller. It also breaks easily, because the tag is just the class name and the host would have to remember to do it. The parent/activity lookup is the usual pattern for this kind of dialog. It needs a Context import and nothing else.

For the selection, I keep the chosen station's name in a new private field, selectedStation. I write it to the saved state under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I store only the name, not the station object. The name is all the view shows and all Continue sends. I do not know whether that type can go into a Bundle, so a plain String is the safe choice.

I do not put this value in the arguments. Arguments describe how the caller configured the sheet. The selection is user state and belongs in saved instance state. Keeping them apart also means a fresh newInstance call never starts with a stale station.

To restore the layout, I move the view updates out of the search callback into a private method, showSelectedStation(String). It does what the lambda does today. With a flight plan, it sets tvSelectPoliceStation to "Selected Police Station", hides btnEditFlightPlan and shows btnCancel. It then makes the label visible, shows either the name or the prompt, and toggles btnSearchStation and btnContinue on whether there is a name. The callback now stores the name, or null, in selectedStation and calls the method. onActivityCreated calls the same method after its initial setup when selectedStation is non-null. Sharing one method means the restored layout cannot drift from the one the callback produces.

The restore call comes after the if/else in onActivityCreated, so it overrides the initial setup. When a flight plan is present, the else branch first hides tvStationCategory, and then showSelectedStation makes it visible again with the station name. That matches what the user saw after the search returned. When selectedStation is null, the initial setup runs unchanged, as it does today.

The helper reads the prompt through getActivity().getResources(), as the lambda did. The click handler still returns early when getActivity() is null, so the callback path keeps its guard. The restore path runs inside onActivityCreated, where the activity is always present.

Here is one example without a flight plan. The user searches and picks a station named "Central". Under the present code the label shows "Central", search is hidden and Continue is shown. After a rotation, the label shows the prompt again, search is visible, and tapping Continue does nothing because stationListener is null. Under the new code, selectedStation is "Central" in the saved state. The recreated sheet shows "Central" with search hidden and Continue visible. Continue calls onContinueFlight("Central") on the parent map screen that onAttach picked up.

A second example uses a flight plan. The user opens search and the callback receives null. Under both versions the label shows the prompt, search is visible and Continue is hidden. With the new code selectedStation is null, so after recreation nothing is restored and the else branch's layout stands. The heading text and label visibility the callback had set are not reapplied. That matches the sheet's state before any station was picked.

There is one edge case. If the callback gets a station whose name is null, the current code sets the label text to null, hides search and shows Continue, so Continue would send an empty string. The new code treats a null name as no selection and shows the prompt with search visible. I think that is the better behaviour, and it follows naturally from keying everything on the stored name.

The comments need updating. The file header and the setStationListener comment now describe the fallback and the saved selection, and the search comment moves onto the helper. A test should cover three things. First, recreate the sheet after a selection and check the label text and the visibility of btnSearchStation and btnContinue. Second, recreate without setStationListener under a parent implementing SelectStationListener and check that Continue reaches the parent. Third, check that an explicitly set listener is not replaced by the parent.

@@ -4,11 +4,14 @@
  * arguments and are read in onCreate. onViewCreated reveals the exemption text, and
  * onActivityCreated sets up the buttons and wires every click handler. The search button opens
  * PoliceStationSearchFragment, whose callback writes the station name into tvStationCategory.
- * Continue then forwards that label's text to the SelectStationListener, which the caller must set
- * through setStationListener.
+ * Continue then forwards that label's text to the SelectStationListener, which the caller sets
+ * through setStationListener; when the fragment is recreated without one, the parent fragment or
+ * the host activity is used if it implements the interface. The chosen station name is kept in
+ * the saved state, so the selected layout comes back after recreation.
  */
 package com.galvivio.sdk.digitalsky.flightplan.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,12 @@
      * Argument key for the exemption flag, read back in onCreate.
      */
     public static final String KEY_EXEMPTION = "isExemption";
+    /**
+     * Saved-state key for the name of the station picked in the search, absent when none is.
+     */
+    private static final String KEY_SELECTED_STATION = "selectedStation";
     boolean isExemption;
+    private String selectedStation;
     private SelectStationListener stationListener;
     FragmentPoliceStationBinding mBinding;
 
@@ -56,11 +64,24 @@
     }
 
     /**
-     * The listener lives only in this field, not in the arguments, so it has to be set on each
-     * instance; while it is null, Continue does nothing.
+     * The listener lives only in this field, not in the arguments, so it is lost when the system
+     * recreates the fragment. onAttach then falls back to the parent fragment or the host activity
+     * if either implements SelectStationListener; while it is still null, Continue does nothing.
      */
     public void setStationListener(SelectStationListener stationListener) {
         this.stationListener = stationListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; the fallback only fills the gap left by recreation.
+        if (stationListener != null) return;
+        if (getParentFragment() instanceof SelectStationListener) {
+            stationListener = (SelectStationListener) getParentFragment();
+        } else if (context instanceof SelectStationListener) {
+            stationListener = (SelectStationListener) context;
+        }
     }
 
 
@@ -73,6 +94,16 @@
             flightPlanModel = getArguments().getParcelable(KEY_FLIGHT_PLAN);
             isExemption = getArguments().getBoolean(KEY_EXEMPTION);
         }
+        // A station picked before recreation is read back here and shown again in onActivityCreated.
+        if (savedInstanceState != null) {
+            selectedStation = savedInstanceState.getString(KEY_SELECTED_STATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATION, selectedStation);
     }
 
     @Override
@@ -102,6 +133,10 @@
             mBinding.tvStationCategory.setVisibility(View.GONE);
             mBinding.btnCancel.setVisibility(View.VISIBLE);
         }
+        // After recreation, put back the layout the search callback had produced for the station.
+        if (selectedStation != null) {
+            showSelectedStation(selectedStation);
+        }
         mBinding.setOnClickHelp(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,21 +163,30 @@
             // The search callback reads resources through getActivity(), so the search is not
             // opened without an activity.
             if (getActivity() == null) return;
-            // The callback receives a station or null. For a station, the label shows its name,
-            // search is hidden and Continue is shown. For null, the label goes back to the prompt,
-            // search reappears and Continue is hidden.
+            // The callback receives a station or null. Its name, or null, is remembered for the
+            // saved state and then shown by showSelectedStation.
             new PoliceStationSearchFragment(0.0, 0.0, station -> {
-                if (flightPlanModel != null) {
-                    mBinding.tvSelectPoliceStation.setText("Selected Police Station");
-                    mBinding.btnEditFlightPlan.setVisibility(View.GONE);
-                    mBinding.btnCancel.setVisibility(View.VISIBLE);
-                }
-                mBinding.tvStationCategory.setVisibility(View.VISIBLE);
-                mBinding.tvStationCategory.setText(station != null ? station.getPoliceStationName() : getActivity().getResources().getString(R.string.txt_select_station_category));
-                mBinding.btnSearchStation.setVisibility(station != null ? View.GONE : View.VISIBLE);
-                mBinding.btnContinue.setVisibility(station != null ? View.VISIBLE : View.GONE);
+                selectedStation = station != null ? station.getPoliceStationName() : null;
+                showSelectedStation(selectedStation);
             }).show(getChildFragmentManager(), PoliceStationSearchFragment.class.getName());
         });
 
     }
+
+    /**
+     * For a station name, the label shows it, search is hidden and Continue is shown. For null,
+     * the label goes back to the prompt, search reappears and Continue is hidden. With a flight
+     * plan, the heading changes and the cancel button replaces the edit button either way.
+     */
+    private void showSelectedStation(@Nullable String stationName) {
+        if (flightPlanModel != null) {
+            mBinding.tvSelectPoliceStation.setText("Selected Police Station");
+            mBinding.btnEditFlightPlan.setVisibility(View.GONE);
+            mBinding.btnCancel.setVisibility(View.VISIBLE);
+        }
+        mBinding.tvStationCategory.setVisibility(View.VISIBLE);
+        mBinding.tvStationCategory.setText(stationName != null ? stationName : getActivity().getResources().getString(R.string.txt_select_station_category));
+        mBinding.btnSearchStation.setVisibility(stationName != null ? View.GONE : View.VISIBLE);
+        mBinding.btnContinue.setVisibility(stationName != null ? View.VISIBLE : View.GONE);
+    }
 }
